Paging on the vehicle exit list gets out of step. After a pull-to-refresh, further pages can go to a list the adapter no longer shows. A failed refresh can later pull in duplicate rows. The footer only reports "no more data" after one extra, wasted request. A response with a code other than 200 leaves the spinner running. An empty first load or refresh hides the list and gives no way to try again.

First load, refresh and load-more should agree on which page comes next, and every outcome should stop the indicators. Once the placeholder is showing, the user should be able to retry.

The activity keeps its paging state in a few loosely connected fields. pageNum is moved before a request is sent: refresh sets it to 1 and load-more increments it. refresh holds the action of the latest request. rowsList holds the last page received, and rowsListSum is meant to hold everything shown. setData then branches on refresh, and each branch handles these fields differently.

The first problem is that the adapter's list is not stable. initRev makes rowsListSum a copy of the first page and then immediately points it at rowsList itself, so the adapter is built on the list object parsed from the first response. On refresh, setData calls carExitAdapter.setList(rowsList) with the new page's list. The adapter probably adopts that new object, while rowsListSum still refers to the old one. A later load-more appends to rowsListSum and calls notifyDataSetChanged, but the rows most likely land in a list that is no longer on screen.

Page bookkeeping on failure is uneven. onFailure undoes the increment only when refresh == 2. Suppose a refresh fails after two pages are shown. pageNum is already 1 and the 20 rows stay on screen, so the next load-more asks for page 2 again and appends ten rows that are already there. That list then holds 30 rows against whatever total the server reported.

The end of the data is detected late. Take a total of 25 and pageSize 10. The first load shows 10 rows, and load-more for page 2 brings the list to 20. Page 3 brings it to 25, because 20 != 25 allows the addAll. The next pull finds rowsList non-empty, so it increments to page 4 and sends a request. The server returns an empty page, and setData's case 2 skips the add because 25 != 25 is false. It then finishes with finishLoadMore(true), not with the no-more-data footer. Only the pull after that sees an empty rowsList and calls finishLoadMoreWithNoMoreData. The guard in case 2, rowsList == null && rowsList.size() <= 0, can never be true without throwing, so it does nothing useful either.

Two paths leave indicators running. When getCode() is not 200, the whole block is skipped and neither finishRefresh nor finishLoadMore is called. When a refresh comes back empty, the else branch hides refreshLayout and shows llData without finishing the refresh. In that state the list is gone and pull-to-refresh is hidden with it, so nothing on the screen can trigger another load.

I want one rule for paging. pageNum should be the last page that loaded successfully. Each request carries its own page number: 1 for the first load and for refresh, pageNum + 1 for load-more. pageNum moves only when that page arrives with rows. A failed request then needs no rollback, and this covers refresh as well as load-more. setNetWork takes the action and the page (mode, page). The URL is built in one helper from page and pageSize instead of being repeated in two listeners and initData. The url field stays, now assigned from that helper.

The adapter list becomes a final ArrayList, and initRev builds the adapter on it once, from initView rather than from the first response. setData never replaces the list. First load and refresh clear and refill it, and load-more appends to it. This removes the setList path entirely and the aliasing in initRev. I considered keeping setList and reassigning rowsListSum after it, but that still depends on how the adapter treats a new list object. Mutating the list the adapter was built with is what the load-more path already relies on.

Overlapping requests are a real risk. A slow load-more response could arrive after a refresh and append page 2 to a freshly reset list. A counter, requestId, is incremented for every request and captured in the callback. A response whose number is no longer current is dropped after the dialog is dismissed. The check runs inside runOnUiThread, where requestId is also written, so there is no cross-thread read. mode and page are also captured per request instead of being read from the refresh field when the response lands. refresh is still assigned, so it keeps recording the latest action.

Failures and non-200 responses go through one method, onLoadFailed. It finishes both indicators with false. If the failed request was the first load and nothing is on screen, it also shows the llData placeholder. Tapping llData requests page 1 as a first load. That gives the user a way back after an empty or failed first load, and after an empty refresh. In the empty-refresh case the list is now cleared, total and pageNum are reset, and finishRefresh(true) is called before the views swap.

After every successful page, setData computes whether paging has ended. That is true when rowsListSum.size() >= total, or when a load-more page came back empty. For load-more it ends with finishLoadMoreWithNoMoreData. Otherwise it finishes load-more normally and calls setNoMoreData with the computed value. This also re-enables the footer after a refresh that follows an earlier end of data. The load-more listener checks the same condition before sending anything, so a pull at the end stops without a request. Since total starts at 0 and the list starts empty, a pull before any data also stops immediately. That is harmless, because the list only becomes pullable once a page is shown.

With the new code, the same total of 25 looks like this. Pages 1 to 3 give 10, 20 and 25 rows. After page 3, 25 >= 25 switches the footer to no-more-data, and no page-4 request is ever sent. For the failed-refresh case, pageNum stays at 2 while the 20 rows stay visible, so the next load-more asks for page 3. For a refresh after three pages, the list is cleared to the ten new rows, pageNum becomes 1, and the footer is re-enabled because 10 < 25.

Some edge cases remain. An empty load-more page adds nothing, leaves pageNum alone and ends paging. A non-200 load-more leaves pageNum unchanged, so the same page is requested next time. A first load that fails shows the placeholder only while the list is empty. Case labels use new static final int constants, so they remain compile-time constants that match the 0, 1 and 2 values described in the comments.

Several comments have to change because they describe the old behaviour. These are the header comment, the pageNum and rowsListSum field docs, the load-more and onFailure comments, the "only code 200 changes the screen" note and the initRev aliasing note. No caller is affected: other screens only start this activity by class, and the request URL format, including pageNum and pageSize, is unchanged.

A test should pin down several things. The page number sent after a failed refresh should be correct. A total that is an exact multiple of the page size should end paging without an extra request. A stale response should be ignored once a newer request has started. A non-200 code should stop both indicators. Rows loaded after a refresh should appear in the adapter's data.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of vehicle exit records fetched from the server, with pull-to-refresh and
- * load-more. initData requests the first page, and the refresh and load-more listeners rebuild the
- * request URL from pageNum and pageSize before calling setNetWork. setNetWork parses the response
- * on the UI thread and hands it to setData. The refresh field records which action started the
- * request (0 for the first load, 1 for refresh, 2 for load-more), and that value decides how
- * setData applies the new rows.
+ * load-more. initData requests the first page, refresh requests page 1 again and load-more requests
+ * the page after pageNum, each through setNetWork with the action and page number. setNetWork
+ * parses the response on the UI thread and hands it to setData, which applies the rows according
+ * to that action (0 for the first load, 1 for refresh, 2 for load-more). The adapter always shows
+ * rowsListSum, which is refilled or appended to but never replaced.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -38,24 +38,35 @@
 
 public class CarExitActivity extends BaseActivity<ActivityCarExitBinding> {
 
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
     private CarExitAdapter carExitAdapter;
+    /**
+     * The rows of the page that arrived last.
+     */
     private List<CarExitBean.RowsBean> rowsList;
     /**
-     * pageNum starts at 1 and is sent as-is. Refresh resets it to 1, and each load-more adds one,
-     * so the third page with size 10 is requested as pageNum=3&pageSize=10.
+     * pageNum is the last page that loaded successfully. The first load and refresh request page 1,
+     * and load-more requests pageNum + 1; pageNum only moves once that page arrives, so a failed
+     * request for page 3 leaves it at 2 and the next attempt asks for page 3 again.
      */
     int pageNum = 1, pageSize = 10;
     /**
-     * total is the server's record count; setData compares it with the accumulated list size to
-     * decide whether to keep appending.
+     * refresh records which action started the latest request. total is the server's record
+     * count; once the accumulated list reaches it, the footer switches to no-more-data.
      */
     private int refresh, total;
+    /**
+     * Incremented for every request; a response whose number no longer matches is dropped, so a
+     * slow load-more cannot append to a list that a later refresh has already reset.
+     */
+    private int requestId;
     private String url;
     /**
-     * The list handed to the adapter in initRev, so rows appended to it appear after
-     * notifyDataSetChanged.
-     */
-    private List<CarExitBean.RowsBean> rowsListSum;
+     * The list handed to the adapter in initRev. It is never replaced: the first load and refresh
+     * clear and refill it and load-more appends to it, so notifyDataSetChanged shows its contents.
+     */
+    private final List<CarExitBean.RowsBean> rowsListSum = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -76,7 +87,11 @@
             }
 
         });
+        initRev();
         initRefresh();
+        // The placeholder hides the list together with its pull-to-refresh, so tapping it is the
+        // way to ask for the first page again after an empty or failed load.
+        viewBinding.llData.setOnClickListener(v -> setNetWork(LOAD_FIRST, 1));
     }
 
     private void initRefresh() {
@@ -86,24 +101,18 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = 1;
-                pageNum = 1;
-                url = "http://203.0.113.10:20017/schoolsecurity/attendancviechle/lists?pageNum=" + pageNum + "&pageSize=" + pageSize;
-                setNetWork(url);
+                setNetWork(LOAD_REFRESH, 1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // rowsList holds the last page received, so an empty or missing last page ends
-                // paging with the no-more-data footer instead of sending another request.
-                if (rowsList == null || rowsList.size() <= 0) {
+                // Once every record the server counts is on screen there is nothing left to ask
+                // for, so paging ends with the no-more-data footer instead of another request.
+                if (rowsListSum.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refresh = 2;
-                    pageNum++;
-                    url = "http://203.0.113.10:20017/schoolsecurity/attendancviechle/lists?pageNum=" + pageNum + "&pageSize=" + pageSize;
-                    setNetWork(url);
+                    setNetWork(LOAD_MORE, pageNum + 1);
                 }
 
             }
@@ -112,15 +121,19 @@
 
     @Override
     protected void initData() {
-        url = "http://203.0.113.10:20017/schoolsecurity/attendancviechle/lists?pageNum=" + pageNum + "&pageSize=" + pageSize;
-        setNetWork(url);
+        setNetWork(LOAD_FIRST, 1);
     }
 
     /**
      * A loading dialog is shown for each request and dismissed in both callbacks. The callbacks
-     * arrive off the main thread, so every view change is posted with runOnUiThread.
-     */
-    private void setNetWork(String url) {
+     * arrive off the main thread, so every view change is posted with runOnUiThread. mode is the
+     * action that asked for the page (0 for the first load, 1 for refresh, 2 for load-more) and
+     * travels with the request, and only the response to the latest request is applied.
+     */
+    private void setNetWork(int mode, int page) {
+        refresh = mode;
+        final int id = ++requestId;
+        url = buildUrl(page);
         //获取网络数据
         ContentLoadingDialog contentLoadingDialog = new ContentLoadingDialog(this);
         contentLoadingDialog.show();
@@ -129,13 +142,9 @@
             public void onFailure( Call call, IOException e) {
                 contentLoadingDialog.dismiss();
                 CarExitActivity.this.runOnUiThread(() -> {
-                    if (refresh == 2) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again: a failed request for page 3 sets pageNum back to 2.
-                        pageNum--;
-                    }
-                    viewBinding.refreshLayout.finishLoadMore(false);
-                    viewBinding.refreshLayout.finishRefresh(false);
+                    if (id == requestId) {
+                        onLoadFailed(mode);
+                    }
                 });
             }
 
@@ -147,26 +156,38 @@
                 String string = response.body().string();
                 Log.e("log", string);
                 CarExitActivity.this.runOnUiThread(() -> {
+                    if (id != requestId) {
+                        // A newer request has started since this one; its response decides what
+                        // the screen shows.
+                        return;
+                    }
                     CarExitBean carExitBean = new Gson().fromJson(string, CarExitBean.class);
-                    // Only code 200 changes the screen; any other code leaves the views and
-                    // indicators as they are.
-                    if (carExitBean.getCode() == 200) {
-                        rowsList = carExitBean.getRows();
-                        // An empty page during load-more still goes through setData so the footer
-                        // finishes. An empty first load or refresh shows the llData placeholder
-                        // instead.
-                        if (!rowsList.isEmpty() || refresh == 2) {
-                            total = carExitBean.getTotal();
-                            //展示界面
-                            viewBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
-                            //展示数据
-                            setData();
-                        } else {
-                            //无数据
-                            viewBinding.refreshLayout.setVisibility(View.GONE);
-                            viewBinding.llData.setVisibility(View.VISIBLE);
-                        }
+                    // Any code other than 200 counts as a failed load, so the indicators stop
+                    // instead of spinning and the same page is asked for next time.
+                    if (carExitBean.getCode() != 200) {
+                        onLoadFailed(mode);
+                        return;
+                    }
+                    rowsList = carExitBean.getRows();
+                    // An empty page during load-more still goes through setData so the footer
+                    // finishes. An empty first load or refresh empties the list and shows the
+                    // llData placeholder instead, which can be tapped to load again.
+                    if (!rowsList.isEmpty() || mode == LOAD_MORE) {
+                        total = carExitBean.getTotal();
+                        //展示界面
+                        viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+                        viewBinding.llData.setVisibility(View.GONE);
+                        //展示数据
+                        setData(mode, page);
+                    } else {
+                        //无数据
+                        total = 0;
+                        pageNum = 1;
+                        rowsListSum.clear();
+                        carExitAdapter.notifyDataSetChanged();
+                        viewBinding.refreshLayout.finishRefresh(true);
+                        viewBinding.refreshLayout.setVisibility(View.GONE);
+                        viewBinding.llData.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -174,44 +195,60 @@
 
     }
 
-    private void setData() {
-        switch (refresh) {
-            case 0:
-                initRev();
+    private String buildUrl(int page) {
+        return "http://203.0.113.10:20017/schoolsecurity/attendancviechle/lists?pageNum=" + page + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Stops both indicators after a failed request or a response whose code is not 200. pageNum
+     * is only moved by a successful load, so nothing has to be undone here. When the first load
+     * fails there is nothing on screen yet, so the llData placeholder is shown and tapping it
+     * tries again.
+     */
+    private void onLoadFailed(int mode) {
+        viewBinding.refreshLayout.finishLoadMore(false);
+        viewBinding.refreshLayout.finishRefresh(false);
+        if (mode == LOAD_FIRST && rowsListSum.isEmpty()) {
+            viewBinding.refreshLayout.setVisibility(View.GONE);
+            viewBinding.llData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setData(int mode, int page) {
+        switch (mode) {
+            case LOAD_FIRST:
+            case LOAD_REFRESH:
+                // Both start the list over: the adapter's own list is refilled with page 1, so
+                // later load-more pages are appended to the rows that are on screen.
+                rowsListSum.clear();
+                rowsListSum.addAll(rowsList);
+                pageNum = page;
                 break;
-            case 1:
-                // On refresh, the adapter gets the new page only if an earlier load already filled
-                // rowsListSum.
-                if (rowsListSum != null && rowsListSum.size() > 0) {
-                    carExitAdapter.setList(rowsList);
-                    carExitAdapter.notifyDataSetChanged();
+            case LOAD_MORE:
+                // pageNum only moves past a page that brought rows; an empty page adds nothing.
+                if (!rowsList.isEmpty()) {
+                    rowsListSum.addAll(rowsList);
+                    pageNum = page;
                 }
                 break;
-            case 2:
-                if (rowsList == null && rowsList.size() <= 0){
-
-                }else {
-                    // Appends only while the accumulated count differs from total. With a total of
-                    // 25 and 20 rows shown, the third page's 5 rows are added.
-                    if (rowsListSum.size() != total) {
-                        rowsListSum.addAll(rowsList);
-                        carExitAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                break;
         }
-        // Both indicators are finished whichever action ran, so one method serves refresh and
-        // load-more.
-        viewBinding.refreshLayout.finishLoadMore(true);
+        carExitAdapter.notifyDataSetChanged();
+        // Paging ends once the list holds every record the server counts, or when a load-more
+        // page comes back empty. With a total of 25 and a page size of 10, the third page brings
+        // the list to 25 and the footer switches to no-more-data without a fourth request.
+        boolean noMoreData = rowsListSum.size() >= total || (mode == LOAD_MORE && rowsList.isEmpty());
         viewBinding.refreshLayout.finishRefresh(true);
+        if (mode == LOAD_MORE && noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(true);
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void initRev() {
-        rowsListSum = new ArrayList<>(rowsList);
-        // After this assignment, rowsListSum refers to the same list object parsed from the
-        // response.
-        rowsListSum = rowsList;
+        // The adapter keeps rowsListSum for the life of the screen; setData only changes its
+        // contents, so every later page is drawn from it.
         viewBinding.rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         carExitAdapter = new CarExitAdapter(R.layout.adapter_car_exit_tiem, rowsListSum);
         viewBinding.rcv.setAdapter(carExitAdapter);
